Each row in the hourly forecast strip shows only its hour, such as "14:00". When the forecast runs past midnight, nothing tells the reader which day a row belongs to, and once it covers more than 24 hours the same label appears again for another day.

Let a screen ask for dates in the strip. The first row and the first row of each new day should show month and day above the hour, and the strip should stay level across all rows. Dates are off unless requested, so existing screens look exactly as they do now.

The time label is built from a single expression that formats `bean.time` with the pattern "HH" and appends ":00". The date is part of the millisecond value, but it is dropped at that point and no other text set beside it brings it back. The strip is therefore only unambiguous while all its rows fall on one day. As soon as it crosses midnight, the reader has to notice the jump from "23:00" to "00:00" and count days from there.

Two rows show the problem. Take one at 23:00 on 14 July and the next at 00:00 on 15 July, both in the device's time zone. Today they read "23:00" and "00:00". A later row at 23:00 on 15 July also reads "23:00", identical to the first one. With dates requested, the 00:00 row reads "07-15" with "00:00" beneath it. The later 23:00 row has an empty first line, because its day has already been announced.

The adapter already takes a display choice as a constructor property, `showWaveHigh`, so I follow that and add `showDate` after it with a default of `false`. The forecast fragment constructs the adapter with a context, the hourly list and a wave flag, and that three-argument call keeps compiling and keeps dates off. A property that can be switched later would also work, but it would need its own rebind and a way to change the layout of holders that already exist. I see no need for that when the other option is fixed at construction.

Putting the date on every row would be the shortest solution, but it repeats the same five characters across a whole day and hides the moment the day changes. Replacing the hour with the date at midnight is compact, but it loses the hour, and it fails for the first row, which can start at any time of day. Showing the date above the hour, only where the day changes, keeps both pieces of information.

The first row needs a date of its own, because there is no earlier row to compare with. If the strip starts at 14:37 on 14 July, the present label is "14:00". With `showDate` set, it becomes "07-14" above "14:00". The minutes are still fixed at ":00", since the hour expression itself is unchanged and only moves into a local value.

Level rows matter here more than in an ordinary list. Each row's chart receives its neighbouring beans, so the temperature curve is probably meant to continue from one row into the next. If only some rows had a two-line label, whatever sits below the label could shift down in those rows and the curve would break. So when dates are on, every label contains a line break, and the rows without a date simply have an empty first line.

The label view also has to accept two lines. I prepare it once when the holder is created: single-line mode is turned off, the height is set to exactly two lines, and the text is centred so that the date and hour line up. Doing this in `onCreateViewHolder` is enough because `showDate` cannot change during the adapter's life, so a recycled holder never needs to be switched back. When the option is off, none of these calls run and the view keeps whatever the layout gives it.

To decide whether a day has changed, I format both times as "yyyy-MM-dd" through `TimeUtils.millis2String` and compare the strings. Dividing the milliseconds by the length of a day would be cheaper, but it finds UTC days, so in a zone eight hours ahead the date would appear at the 08:00 row. Using the same formatter as the hour label makes the day change exactly where the label turns to "00:00". The displayed date uses the shorter "MM-dd", while the comparison keeps the year, so the same month and day in different years never count as one day.

A bean's time can be null, and the hour label then formats millisecond 0. I leave that label as it is, but I don't want a date in January 1970 to appear above it, so a row without a time gets an empty date line. Such a row should not disturb its neighbours either. For that reason the comparison looks back to the nearest earlier row that has a time, not just to the row directly before. With 10:00, a null time and 12:00 on the same day, the 12:00 row shows no second date. If no earlier row has a time, the row is treated as the first one and shows its date.

The look-back normally stops after one step, and each bind then formats at most a few short strings. Computing all the labels in advance would save very little and would add state that has to match `datas`. Deriving the label from the position also means `setRange` needs no change: its full rebind produces the same dates again.

A test should pin the default first: with three constructor arguments, a row at 14:37 shows exactly "14:00" with no line break. With `showDate` set and a fixed default time zone, it should check the first row, the last row of a day, the midnight row and the row after it. It should also check a null time between two rows of the same day, and a null time in the first position, where the second row carries the date. A step from 31 December to 1 January is worth including too, and should give "01-01".

One thing still has to be checked on a device. If the layout gives the time label a fixed height, two lines may be clipped, because the line count only affects a height that is measured from the content. That only concerns a screen that turns dates on, so it can be settled when the first one does. No existing caller passes the new argument, so no current screen is exposed to it.

@@ -2,7 +2,8 @@
  * Shows an hourly forecast strip in which each row displays temperature, hour, wind, visibility, a
  * weather name and icon, and optionally wave height. Each row's temperature chart receives the
  * shared min/max range plus its neighbouring beans. setRange supplies that range and rebinds every
- * row, since mMin and mMax start at 0.
+ * row, since mMin and mMax start at 0. With showDate on, the time label has two lines: the date on
+ * the first row of each day (blank on the others) and the hour below it.
  */
 package com.welnonia.fisher.ui.adapter
 
@@ -23,7 +24,12 @@
 class HourlyWeatherForecastAdapter(
     val context: Context?,
     val datas: List<CustomWeatherBean>,
-    val showWaveHigh: Boolean
+    val showWaveHigh: Boolean,
+    /**
+     * When true, the first row of each day shows its month and day above the hour. Off by default,
+     * which leaves the time label as a single line with the hour only.
+     */
+    val showDate: Boolean = false
 ) : RecyclerView.Adapter<HourlyWeatherForecastAdapter.ViewHolder>() {
 
     /**
@@ -34,7 +40,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_weather_forecast, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // showDate never changes after construction, so a recycled holder needs no reset.
+        if (showDate) {
+            holder.reserveDateLine()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +64,13 @@
         holder.currentTemp.text = "${bean.tem}°"
         // Only the hour is formatted and minutes are fixed at :00, so 14:37 shows "14:00"; a null
         // time formats millis 0.
-        holder.currentTime.text = "${TimeUtils.millis2String(bean.time ?: 0, "HH")}:00"
+        val hour = "${TimeUtils.millis2String(bean.time ?: 0, "HH")}:00"
+        // The line break is kept even when the date is empty, so all rows stay level.
+        if (showDate) {
+            holder.currentTime.text = "${dateLabelAt(position)}\n$hour"
+        } else {
+            holder.currentTime.text = hour
+        }
 
         // When showWaveHigh is false, both the wave title and value are hidden; otherwise a null
         // swh shows "-".
@@ -89,6 +106,40 @@
         return datas.size
     }
 
+    /**
+     * Returns the date for the row at position, or an empty string when an earlier row already
+     * covers the same day or the row has no time.
+     */
+    private fun dateLabelAt(position: Int): String {
+        val time = datas[position].time ?: return ""
+        val previousTime = previousTimeBefore(position)
+        if (previousTime != null && isSameDay(previousTime, time)) {
+            return ""
+        }
+        return TimeUtils.millis2String(time, DATE_PATTERN)
+    }
+
+    /**
+     * Skips rows without a time, so a gap in the data does not repeat the date after it.
+     */
+    private fun previousTimeBefore(position: Int): Long? {
+        for (i in position - 1 downTo 0) {
+            val time = datas[i].time
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares formatted days, so the day changes in the same time zone as the hour label.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return TimeUtils.millis2String(first, DAY_PATTERN) ==
+            TimeUtils.millis2String(second, DAY_PATTERN)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val currentTemp: TextView = itemView.findViewById(R.id.temp_tv)
         val currentTime: TextView = itemView.findViewById(R.id.time_tv)
@@ -105,6 +156,15 @@
         val tempChart: TempChart? = itemView.findViewById(R.id.temp_chart)
         val weatherIcon: ImageView = itemView.findViewById(R.id.weather_iv)
         val windSpeed: TextView = itemView.findViewById(R.id.wind_speed_content_tv)
+
+        /**
+         * Makes the time label exactly two lines high, with the date line centred over the hour.
+         */
+        fun reserveDateLine() {
+            currentTime.setSingleLine(false)
+            currentTime.setLines(2)
+            currentTime.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
     }
 
     /**
@@ -116,4 +176,11 @@
         mMax = max
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Shown in the time label.
+        private const val DATE_PATTERN = "MM-dd"
+        // Only used to compare days; includes the year.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
